Task loading happens exactly once, while the mod is being constructed. If that single call fails, the error is logged and the mod carries on with no tasks for the rest of the session. Nothing tries again, even though a later point, just before a server starts, would be a natural second chance. Please make a failed initial load recover on its own when a server (dedicated or integrated) is about to start. Keep a successful load from being repeated needlessly, and keep the existing log messages for success and failure unchanged.

Right now the constructor calls `TaskManager.get().reload()` inside a try/catch. On success it logs "Task manager initialized successfully". On any `Exception` it logs "Failed to initialize task manager: {}" with `e.toString()` and moves on. The comment already says this is on purpose: construction must complete so that the item, entity, payload and client registrations above stay in effect. That part is right. The weakness is that the catch is a dead end. Nothing records that loading failed, and nothing gives it another try. Construction is one of the earliest moments in the mod lifecycle, so a failure there can be temporary. Once it happens, though, the player runs without tasks until a full restart.

I want three things. The outcome of the attempt should be remembered. There should be a later hook that retries only when the first attempt failed. The try/catch should live in one place so that both attempts log exactly what they log today. So I will move the body of the current block into a private static helper that returns a boolean. It returns true after `reload()` and the success log, and false after the error log. The log texts and the exception handling stay identical. The constructor stores the result in a private static volatile field.

For the retry point I am choosing `ServerStartingEvent` on `NeoForge.EVENT_BUS`. The constructor already uses that bus for `MamizouClient::onClientTick`, so registering a static method reference there matches the existing style. One import is all it needs.

I considered two alternatives. One is to move loading entirely into a mod-bus lifecycle event. That would change when tasks become available even in the normal case, which the request does not ask for. The other is to reload on every server start. On a client, each world opened from the menu fires the event again, so every world open would reload tasks even when the first load was fine. That is needless work, and it could discard state `TaskManager` holds. Retrying only while the flag is false keeps the successful path exactly as it is today.

The retry listener is registered outside `SideUtil.runOnClient`, right after the initial attempt, so it applies on both sides. A dedicated server starts once after construction, which gives one retry. A client gets a retry on each world start until one succeeds, and none after that. The field is volatile because the constructor runs during mod loading, possibly on a worker thread, while `ServerStartingEvent` fires on the server thread. There is no compound update that needs locking beyond that. The retry is effectively single-threaded per server start, and the worst case is an extra harmless reload attempt. If the retry also fails, the same error message is logged and the flag stays false, so the next server start tries again.

Take an example where `reload()` throws during construction. Today the error is logged, construction finishes, and tasks stay unavailable through every world the player opens. With the new lines, the same error is logged and the flag is false. When the first world starts, the listener logs a retry notice naming the side from `SideUtil.getSideDescription()` and calls the helper again. If that call succeeds, "Task manager initialized successfully" appears and the flag becomes true. Opening a second world then skips loading entirely. In the common case where construction loads fine, both versions log the success message once, and the listener returns immediately at every server start.

The constructor comment about failures being only logged has to be updated, because it would otherwise hide the retry. I'll note that the load is now retried when a server starts. The final "initialization completed" log stays as it is. A test should check three things. First, a throwing first load followed by a working one ends with the flag set after a simulated server start. Second, a successful first load is never repeated by the listener. Third, repeated failures keep retrying without throwing out of the event handler.

Nothing public changes. `MOD_ID` and the constructor signature stay as they are. The new field and both methods are private, so callers elsewhere in the program are unaffected. The only visible differences are the retry itself and one extra log line when a retry happens.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 /**
  * Mamizou Mod - A NeoForge mod for Minecraft
@@ -24,6 +25,12 @@
      * Mod identifier
      */
     public static final String MOD_ID = "mamizou";
+
+    /**
+     * Whether the task manager has loaded its tasks successfully.
+     * Written during construction and, after a failed attempt, again when a server starts.
+     */
+    private static volatile boolean tasksLoaded = false;
 
     /**
      * Mod constructor called by NeoForge during mod loading
@@ -53,15 +60,39 @@
             NeoForge.EVENT_BUS.addListener(MamizouClient::onClientTick);
         });
         // Initialize task manager
-        try {
-            // A failure while loading tasks is only logged. Construction still completes, so the
-            // registrations above stay in effect.
-            TaskManager.get().reload();
-            Log.info("Task manager initialized successfully");
-        } catch (Exception e) {
-            Log.error("Failed to initialize task manager: {}", e.toString());
-        }
+        // A failure while loading tasks is only logged. Construction still completes, so the
+        // registrations above stay in effect, and the load is retried when a server starts.
+        tasksLoaded = loadTasks();
+        NeoForge.EVENT_BUS.addListener(MamizouMod::onServerStarting);
 
         Log.info("Mamizou mod initialization completed on {}", SideUtil.getSideDescription());
     }
+
+    /**
+     * Retries task loading before a server starts if the load at construction failed.
+     * Tasks that loaded successfully are not reloaded here.
+     */
+    private static void onServerStarting(ServerStartingEvent event) {
+        if (tasksLoaded) {
+            return;
+        }
+        Log.info("Retrying task manager initialization before server start on {}", SideUtil.getSideDescription());
+        tasksLoaded = loadTasks();
+    }
+
+    /**
+     * Loads tasks through the task manager.
+     *
+     * @return true if the tasks loaded, false if loading failed and was logged
+     */
+    private static boolean loadTasks() {
+        try {
+            TaskManager.get().reload();
+            Log.info("Task manager initialized successfully");
+            return true;
+        } catch (Exception e) {
+            Log.error("Failed to initialize task manager: {}", e.toString());
+            return false;
+        }
+    }
 }
